The surplus-capital list reads isPhase and capitalColor only while a row is being bound. If either one changes after the list has been filled, the rows on screen keep the old date wording and the old tint, while rows scrolled in later get the new one, so the list can show a mix of both.

Changing either property should bring the rows already loaded up to date without any further call from the screen, and without a visible flash. Assigning the value a property already has should do nothing. The defaults and the constructor stay as they are.

Both isPhase and capitalColor are plain mutable properties, so assigning to them stores a value and does nothing else. The comment on isPhase admits the consequence: it is read on each bind, and a change only affects rows bound afterwards. capitalColor has the same limit, because convert builds the divider and highlight colours from it at bind time. Nothing tells the RecyclerView that rows it has already bound are out of date.

Take a list of 12 rows bound with capitalColor at "FFFFFF", so the dividers use "0AFFFFFF" and the highlight uses "0FFFFFFF". If the property then becomes "FF5500", the visible rows keep those two values today, and only rows bound later use "0AFF5500" and "0FFF5500". With the new setter, the same assignment notifies a change for 12 items, and each visible row is bound again with the new colour. Switching isPhase from false to true behaves alike: today the month wording stays on screen, and afterwards the loaded rows switch to period wording.

The screen could call notifyDataSetChanged after each assignment, but then every user of the adapter has to remember a rule that only the adapter knows. The adapter owns both properties and knows which rows depend on them, so I put the notification in the setters. Each setter returns early when the value is unchanged, so a screen that assigns the same colour on every load causes no extra binding. The comparison is an exact string comparison, so "ffffff" after "FFFFFF" counts as a change and costs one harmless refresh.

A range change without a payload would also work, but the default item animator then cross-fades the old and new holders, which shows as a flash over the whole list. With a payload the default animator reuses the same holder, so the row updates in place. BaseQuickAdapter sends payload updates to the three-argument convert, whose base version does nothing, so I have to override it or the notification would have no effect. The override calls the ordinary convert when it finds PAYLOAD_APPEARANCE. Separate payloads for the date and the colour would save a few setter calls per row, but they would split the binding code in two for very little gain.

The range has to start at headerLayoutCount, because adapter positions include the header while data does not. Without a header, 12 rows give a start of 0 and a count of 12; with a header the start is 1 and the count is still 12. When data is empty there is nothing to refresh, so refreshRows returns before notifying. This also covers the usual setup order, in which the properties are assigned before any data arrives. If both properties change before the next layout pass, the row carries the payload twice, but the membership check still leads to a single bind.

One thing changes for callers: an assignment now notifies the list, so it has to happen on the main thread and outside a layout pass, as any adapter notification does. I state that in the class comment. CapitalDetailActivity creates the adapter with no arguments, and that keeps compiling because the constructor and both property types are untouched. It probably assigns the properties from its data callbacks, which is safe, but I still have to check that. If it also refreshes the whole list afterwards, that merely makes the new notification redundant.

The initial values false and "FFFFFF" are written straight to the backing fields, so constructing the adapter does not run the setters or notify anything. The sentence saying that a change only affects later rows becomes false, so the comments on the properties and the file header have to describe the refresh instead.

A test should register an adapter data observer, load a few rows and change each property once, expecting one range change that covers exactly those rows. It should also assign an equal value and assign to an empty adapter, expecting no notification either time, and repeat the first case with a header to pin the offset. On a laid-out list, it should check that a visible row's date text follows isPhase.

@@ -3,7 +3,7 @@
  * label from the item's status and the isPhase flag, then fills the expense, income and amount
  * columns. Dividers on even positions get a faint tint from capitalColor, and dividers on odd
  * positions stay transparent. A background layer pair is shown, tinted from capitalColor, only for
- * items whose amount changed.
+ * items whose amount changed. Changing isPhase or capitalColor also refreshes the loaded rows.
  */
 package com.drasatro.duck.feature.capital.detail
 
@@ -25,18 +25,31 @@
 
 /**
  * 列表RecyclerView Adapter
+ *
+ * Changing isPhase or capitalColor notifies the list, so assign them on the main thread and not
+ * during a layout pass.
  */
 class CapitalTableRVAdapter : BaseQuickAdapter<CapitalTableBean, BaseViewHolder>(R.layout.item_surplus_capital) {
     /**
-     * Selects period wording over month wording for date labels; it is read on each bind, so a
-     * change only affects rows bound afterwards.
+     * Selects period wording over month wording for date labels; a new value also refreshes the
+     * rows already loaded.
      */
     var isPhase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * convert prepends two hex digits to this value, so the default yields "0AFFFFFF" for dividers
-     * and "0FFFFFFF" for the highlight.
+     * and "0FFFFFFF" for the highlight. A new value also refreshes the rows already loaded.
      */
     var capitalColor: String = "FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CapitalTableBean) {
         val layer1 = holder.getView<View>(R.id.layer1)
@@ -91,4 +104,28 @@
             layer2.gone(true)
         }
     }
+
+    /**
+     * Called instead of the two-argument convert when a row is refreshed with a payload. An
+     * appearance change binds the whole row again; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CapitalTableBean, payloads: List<Any>) {
+        if (PAYLOAD_APPEARANCE in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds all loaded rows again. The payload lets the default item animator reuse each holder,
+     * so the rows do not flash.
+     */
+    private fun refreshRows() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APPEARANCE)
+    }
+
+    private companion object {
+        const val PAYLOAD_APPEARANCE = "appearance"
+    }
 }
